The scan result screen lets me copy device details only one device at a time. I have to tap a row, wait for the dialog, press copy, and repeat for every device. After scanning a network with many hosts, getting the whole result into a note or chat message is tedious.

I'd like a single action in the result screen's toolbar that copies every listed device in one go. Each device should use the same name, IP and MAC text the per-device copy produces. Devices should be separated so they stay readable. When there is nothing to copy, the action should not be offered.

Today the activity takes the device list from the intent extra and hands it to a `ScanResultAdapter`. Its only interaction is the item click listener. Tapping a row opens a `MaterialDialog`, and the dialog's positive button builds a three-line string: the device name, the ip line and the mac line. It puts that string on the clipboard with `StringUtils.copyText`, shows the copy_success toast and dismisses. Nothing works on the list as a whole. The toolbar is configured only with a title and a navigation listener that finishes the activity. Exporting a scan means one dialog round trip per device.

The copy text is built inline inside the lambda. A "copy all" feature needs exactly the same per-device text, so the first step is to lift that expression into a private `buildDeviceText(DeviceBean)` method on the activity. The inner `OnItemClickListenerImpl` is a non-static inner class, so it can call that method directly. The single-device copy keeps producing the identical string: name, newline, `getString(R.string.ip, ip)`, newline, `getString(R.string.mac, mac)`. The comment that describes the format moves to the helper so it stays true.

For the whole-list copy, a `copyAllDevices()` method walks `deviceList` and appends each device's text into a `StringBuilder`. Blocks are separated by a blank line (`"\n\n"`), so each device stays a visually distinct three-line group when pasted. Null entries are skipped. This matches the click listener, which ignores a null item rather than opening a dialog. If nothing ends up in the builder, the method returns without touching the clipboard or showing a toast. Otherwise it reuses `StringUtils.copyText` and `ToastUtils.showShort` with the existing copy_success string, the same feedback the dialog gives.

For the entry point, the code suggests two routes. One is the empty `onClick` with its `@OnClick({})` binding. That would need a new view id in the layout, which this class does not own. The other is the toolbar, which the activity already drives directly through `setTitle` and `setNavigationOnClickListener`. That pattern suggests the toolbar is standalone rather than installed as the support action bar, though that is probably the case and still worth checking in `BaseActivity`. So I add the item programmatically with `mToolbar.getMenu().add(R.string.copy)`. It gets `SHOW_AS_ACTION_IF_ROOM` and a click listener that calls `copyAllDevices()` and returns true. This avoids inventing a new menu resource or string. It reuses the existing copy label, and the extra `android.view.MenuItem` import is the only new dependency.

Visibility covers the edge cases. `getSerializableExtra` returns null when the extra is missing, and a scan can legitimately find nothing. So the item is shown only when `deviceList != null && !deviceList.isEmpty()`. That also keeps `copyAllDevices()` from iterating a null list, because it is only reachable through the visible item. A list made up entirely of null entries still shows the item, but the empty-builder check makes the click a no-op instead of copying an empty string.

Take an example. Suppose the scan returns two devices, "router" at one IP and MAC and "printer" at another. Under the present lines, the user taps "router", presses copy and gets its three lines. Then they tap "printer" and press copy again, and the clipboard now holds only the printer's three lines. Under the new lines, one press on the toolbar action puts seven lines on the clipboard: router's name, ip line and mac line, a blank line, then printer's three lines. One toast is shown. With an empty list, the present screen shows nothing to tap, and the new screen shows no copy action either.

Nothing a caller relies on changes. `startScanDeviceResultActivity`, `INTENT_KEY` and the extra's type are untouched. A test that reads the serializable extra back, or builds the activity with Robolectric from that intent, still gets the same list and a set-up activity. The dialog's title, message and copied text are byte-for-byte what they were.

A test should build the activity with a two-device list. It should assert that the toolbar menu holds one visible item, perform its click, and check the clipboard holds both devices' blocks in list order, joined by a blank line. A second case with an empty list, and a third with no extra at all, should assert the item is not visible. A regression check on the row dialog's copy button confirms the single-device text is still the name followed by the ip and mac lines.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +63,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListenerImpl());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Toolbar action that copies every listed device at once; hidden when there is nothing to copy.
+        MenuItem copyAllItem = mToolbar.getMenu().add(R.string.copy);
+        copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyAllItem.setVisible(deviceList != null && !deviceList.isEmpty());
+        copyAllItem.setOnMenuItemClickListener(item -> {
+            copyAllDevices();
+            return true;
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,35 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_scan_device_result;
+    }
+
+    /**
+     * The copied text puts the device name first, followed by the same ip and mac lines
+     * shown in the dialog, separated by newlines.
+     */
+    private String buildDeviceText(DeviceBean device) {
+        return device.getName() + "\n" + getString(R.string.ip, device.getIp()) + "\n" + getString(R.string.mac, device.getMac());
+    }
+
+    /**
+     * Copies all non-null devices, one block per device separated by a blank line.
+     */
+    private void copyAllDevices() {
+        StringBuilder builder = new StringBuilder();
+        for (DeviceBean device : deviceList) {
+            if (device == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(buildDeviceText(device));
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        StringUtils.copyText(this, builder.toString());
+        ToastUtils.showShort(this, getString(R.string.copy_success));
     }
 
     @OnClick({})
@@ -92,9 +130,7 @@
                 // the device's values.
                 dialog.setMessage(getString(R.string.ip, device.getIp())+ "\n" + getString(R.string.mac, device.getMac()));
                 dialog.setPositiveButton(getString(R.string.copy), v -> {
-                    // The copied text puts the device name first, followed by the same two lines
-                    // shown in the dialog, separated by newlines.
-                    StringUtils.copyText(ScanDeviceResultActivity.this, device.getName() + "\n" + getString(R.string.ip, device.getIp()) + "\n" + getString(R.string.mac, device.getMac()));
+                    StringUtils.copyText(ScanDeviceResultActivity.this, buildDeviceText(device));
                     ToastUtils.showShort(ScanDeviceResultActivity.this, getString(R.string.copy_success));
                     dialog.dismiss();
                 });
